The audio manager lets callers register audio mode change listeners under an action string, but it keeps no record of what has been registered. Removing a listener needs exactly the action that was used to register it, so every caller has to keep its own list of actions. Tearing everything down, for example when a component is destroyed, means remembering each string. If one is forgotten, a listener stays attached. The manager should remember which actions were registered through it. It should be able to say whether an action is still registered, list the registered actions, and unregister all of them in one call.

Today registerAudioModeChangeListeners forwards the action and the listener to the adapter that getService returns for VERSION_33141, and keeps nothing. unregisterAudioModeChangeListeners forwards only the action to the same adapter. The doc comment above register already warns that callers must pass the same action they used to register. All responsibility for remembering registrations therefore sits with every caller. A caller that registers under several actions has no way to ask the manager what is still attached, and no way to clean up without its own bookkeeping.

The adapters receive the listener and probably keep it keyed by the action. They are reached only through the adapter interface, and that interface exposes nothing to query registrations. So the record has to live in this class. That fits its design: adapters are cached per instance, and registrations made through one TranAudioManager naturally belong to that instance.

I plan to keep a set of the actions registered through this instance. It will be a LinkedHashSet, so that listing and bulk removal follow registration order, which makes behaviour predictable and easy to test. Register adds the action after the adapter call returns. Unregister removes it after its adapter call returns. If an adapter throws, the record therefore stays consistent with what the adapter most likely holds. The forwarding itself is unchanged: the same version constant, the same arguments, the same adapter, so the adapters see exactly the calls they see today.

On top of the set, three public methods give callers what they lack. isAudioModeChangeListenerRegistered answers for a single action. getRegisteredAudioModeChangeActions returns a snapshot copy, wrapped as an unmodifiable list, so callers cannot alter the internal set. unregisterAllAudioModeChangeListeners takes that snapshot and calls the existing unregisterAudioModeChangeListeners for each action. Reusing the public unregister path means the adapter gets the same call a caller would have made by hand, and the set entry is dropped in the same place. Iterating over the snapshot instead of the live set avoids a ConcurrentModificationException while unregister removes entries.

I considered storing the listener objects as well, keyed by action. Nothing in the current API needs them: unregister takes only the action, and holding listener references here would just pin caller objects in memory longer. A set of strings is enough for querying and tearing down.

Listener callbacks and registration calls may come from different threads in an app. All access to the set is therefore synchronized on the set itself, and the bulk removal never holds the lock while it calls into an adapter.

Edge cases follow from the set semantics. Registering the same action twice still reaches the adapter twice, as today, but the set keeps one entry, so unregister-all issues a single unregister for it. Unregistering an action that was never registered through this instance is still forwarded to the adapter unchanged; removing it from the set is simply a no-op. A null action behaves as it does today toward the adapter, and a LinkedHashSet accepts it. Two separate TranAudioManager objects keep separate records, just as they keep separate adapters. The class header comment should say that registrations are now tracked per instance. The doc comment on register needs a sentence about the bulk removal, so neither goes stale.

An example. Suppose a caller registers under "a" with listener l1 and then under "b" with l2. Today the manager holds nothing, and the caller must later call unregister("a") and unregister("b") itself. Afterwards, isAudioModeChangeListenerRegistered("a") returns true and the list of actions is ["a", "b"]. unregisterAllAudioModeChangeListeners sends unregister("a") and then unregister("b") to the VERSION_33141 adapter, after which the list is empty and isAudioModeChangeListenerRegistered("a") returns false. If the caller instead unregisters "a" by hand first, the list shrinks to ["b"], and a later bulk call sends only unregister("b").

Tests should pin down several things. The listed order should match registration order. A duplicate registration should yield one entry. A manual unregister should remove the entry. The bulk call should forward exactly one unregister per recorded action and leave the record empty. The returned list should reject modification. Finally, getCurrentAudioFocusPackageName and setRingerModeInternal should behave exactly as before, since they are untouched.

@@ -4,7 +4,8 @@
  * integrated. If so it returns the Thub adapter, otherwise the AOSP adapter. Each adapter is
  * created on first request and then cached in this instance, so separate TranAudioManager objects
  * hold separate adapters. Every public method passes its own fixed version constant, so two
- * methods can reach different adapters.
+ * methods can reach different adapters. Audio mode change registrations made through an instance
+ * are recorded by action in that instance, so they can be queried and removed together.
  */
 package com.transsion.hubsdk.api.media;
 
@@ -15,10 +16,17 @@
 import com.transsion.hubsdk.core.media.TranThubAudioManager;
 import com.transsion.hubsdk.interfaces.media.ITranAudioManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TranAudioManager {
 
     private TranAospAudioManager mAospService;
     private TranThubAudioManager mThubService;
+    private final Set<String> mRegisteredModeActions = new LinkedHashSet<>();
     public static final int STREAM_BLUETOOTH_SCO = 6;
     public static final String EXTRA_PREV_VOLUME_STREAM_VALUE =
             "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
@@ -67,10 +75,14 @@
     /**
      * Register and unregister both pass VERSION_33141, so they resolve to the same cached adapter.
      * Unregister receives only the action string, so callers must pass the same action they used
-     * to register.
+     * to register. Each registered action is recorded in this instance until it is unregistered,
+     * so unregisterAllAudioModeChangeListeners can remove every registration at once.
      */
     public void registerAudioModeChangeListeners(String action,ITranAudioModeChangeListener mListener) {
         getService(TranVersion.Core.VERSION_33141).registerAudioModeChangeListeners(action,mListener);
+        synchronized (mRegisteredModeActions) {
+            mRegisteredModeActions.add(action);
+        }
     }
 
     /**
@@ -83,5 +95,39 @@
 
     public void unregisterAudioModeChangeListeners(String action) {
         getService(TranVersion.Core.VERSION_33141).unregisterAudioModeChangeListeners(action);
+        synchronized (mRegisteredModeActions) {
+            mRegisteredModeActions.remove(action);
+        }
+    }
+
+    /**
+     * Returns whether an audio mode change listener registered through this instance under action
+     * is still registered.
+     */
+    public boolean isAudioModeChangeListenerRegistered(String action) {
+        synchronized (mRegisteredModeActions) {
+            return mRegisteredModeActions.contains(action);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the actions currently registered through this instance, in
+     * registration order. The returned list cannot be modified.
+     */
+    public List<String> getRegisteredAudioModeChangeActions() {
+        synchronized (mRegisteredModeActions) {
+            return Collections.unmodifiableList(new ArrayList<>(mRegisteredModeActions));
+        }
+    }
+
+    /**
+     * Unregisters every audio mode change listener registered through this instance, in
+     * registration order, by passing each recorded action to unregisterAudioModeChangeListeners.
+     */
+    public void unregisterAllAudioModeChangeListeners() {
+        List<String> actions = getRegisteredAudioModeChangeActions();
+        for (String action : actions) {
+            unregisterAudioModeChangeListeners(action);
+        }
     }
 }
